When GPS is switched off during a run, tapping the "provider disabled" notification always opens RunActivity, even if the user set "target_run" to off. The ongoing run notification opens DefaultRunActivity in that case. Both notifications should open the same run screen the user chose.

Today `updateNotification` reads the "target_run" boolean from the "others" preferences. If it is set, the tap opens `RunActivity`; otherwise it opens `DefaultRunActivity`. In both cases the sport id goes in under `Prefs.EXTRA_KEY_SPORT_ID`. `notifyOnDisabledProvider` skips that check and always builds `new Intent(mContext, RunActivity.class)`. With "target_run" false and sport id 42, the ongoing notification opens `DefaultRunActivity` with 42, but the GPS-off alert opens `RunActivity` with 42. So a user who chose the default run screen lands on the other one just by reacting to the GPS warning. With "target_run" true, both already open `RunActivity`.

I don't want to copy the if/else into the second method, because the two copies would drift apart again. Instead I move the choice into one private method, `createRunIntent(sportId)`. It reads the preference, picks the activity and attaches the sport id. Both notification paths call it. The heat-target and alarm notifications keep their fixed targets, `ScoreShareActivity` and `WelcomeActivity`. Those are not run screens and don't depend on the preference.

Edge cases: the preference is read each time an intent is built, so changing the setting mid-run affects the next update or alert, as it already does for `updateNotification`. Both paths use request code 0 with `FLAG_UPDATE_CURRENT`. When they now resolve to the same activity, the system probably treats them as one PendingIntent and refreshes its extras. The service passes the same `mSportId` to both, so the payload stays the same. Nothing public changes. Callers still call `updateNotification` and `notifyOnDisabledProvider` with the same arguments. The notification ids, ticker text, icon and auto-cancel flag stay as they are.

A test should set "target_run" to false, call `notifyOnDisabledProvider`, and check that the posted notification's content intent targets `DefaultRunActivity` with the given sport id. With the preference true, the intent should target `RunActivity`. It should also check that `updateNotification` still gives the same targets as before.

@@ -105,18 +105,7 @@
 					com.solnonix.eggplantsport.R.array.state_choices)[loggingState - 1];
 
 			// Intent 转向 RunActivity 或 DefaultRunActivity
-			Intent notificationIntent;
-			// The "target_run" preference decides which run screen opens when the notification is
-			// tapped. The sport id is attached so that screen can load that session.
-			boolean isTarget = SharedPreferenceUtil.getBoolean("others",mContext, "target_run");
-
-			if (isTarget) {
-				notificationIntent = new Intent(mContext, RunActivity.class);
-			} else {
-				notificationIntent = new Intent(mContext,DefaultRunActivity.class);
-
-			}
-			notificationIntent.putExtra(Prefs.EXTRA_KEY_SPORT_ID, sportId);
+			Intent notificationIntent = createRunIntent(sportId);
 			// PendingIntent设置成Intent转向的形式, mContext 为与之相关联的
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -128,6 +117,21 @@
 			// 发送Notification
 			mNoticationManager.notify(com.solnonix.eggplantsport.R.layout.map_widgets, mNotification);
 		}
+	}
+
+	/**
+	 * The "target_run" preference decides which run screen opens when a run notification is
+	 * tapped. The sport id is attached so that screen can load that session.
+	 */
+	private Intent createRunIntent(long sportId) {
+		Intent notificationIntent;
+		if (SharedPreferenceUtil.getBoolean("others", mContext, "target_run")) {
+			notificationIntent = new Intent(mContext, RunActivity.class);
+		} else {
+			notificationIntent = new Intent(mContext, DefaultRunActivity.class);
+		}
+		notificationIntent.putExtra(Prefs.EXTRA_KEY_SPORT_ID, sportId);
+		return notificationIntent;
 	}
 
 	/**
@@ -148,8 +152,8 @@
 					R.string.app_name);
 			CharSequence contentText = mContext.getResources().getString(id);
 
-			Intent notificationIntent = new Intent(mContext, RunActivity.class);
-			notificationIntent.putExtra(Prefs.EXTRA_KEY_SPORT_ID, sportId);
+			// Opens the same run screen as the ongoing notification.
+			Intent notificationIntent = createRunIntent(sportId);
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
